Cancelling, deleting and confirming receipt of mall orders go wrong when actions overlap. The order id and the result receiver are remembered once for all actions, so starting something on a second order before the first is answered makes the first success report the second order's id. Contacting support in between leaves no receiver at all, and the pending success crashes. Each confirmed action should report its own order to whoever started it, whatever else happens meanwhile. The progress dialog should also stay up until every running order action is answered. Prompts, messages and result codes stay unchanged.

The trouble starts with two fields, mIWorkResult and mOrderId. Execute overwrites the first on every call, whatever the action, and the cancel, delete and confirm cases overwrite the second as soon as they run, before the user has even answered the prompt. The request itself takes time, and when the answer arrives onSucsess reads both fields again. Nothing ties an answer to the values that were current when its request went out.

Take two orders with ids 12 and 30. The user confirms cancelling 12, so HttpMallOrderCancel goes out with 12. Before the answer comes, Execute runs with ORDER_ACTION_DELETE for 30, which sets mOrderId to 30 and only opens a prompt. The cancel answer then arrives with code 0, and the present lines post ORDER_ACTION_CANCEL with 30. The server cancelled 12, but the receiver hears that 30 was cancelled.

That matters to the order list. FragmentOrder passes the action and an order id on to changeData for cancel, delete and confirm, so a wrong id probably updates the wrong row and leaves the right one stale. The user then sees a state the server does not have, until something reloads the list.

The support call is worse. It deliberately gets no result receiver, because it never posts a result, yet Execute still stores that null in mIWorkResult. If the cancel of order 12 is pending at that moment, its success reaches mIWorkResult.OnPostResult on a null reference and throws. An action with no interest in results should not be able to break one that has.

There is a smaller window before sending. The dialog listeners read mOrderId inside confirm(), not when the dialog is built. If a second order action runs while the first prompt is still open, confirming the first prompt sends the second order's id with the first action. Whether the prompt blocks every other touch depends on XDialog, which still has to be checked, but correctness should not hang on that.

The smallest repair would be to copy the id and receiver into locals and look them up again by tag when an answer comes. That fails for two cancels in flight, since both carry the same HttpMallOrderCancel tag. The Call object would tell them apart, but the present code ignores whatever the HttpMall methods return, and I don't want to rest on a return value I would have to confirm first.

What the code does show is that HttpMall is built from a context and an OnRequestCallback. So I give every confirmed order action its own small callback object, holding the action code, the order id and the receiver in final fields, and its own HttpMall built with that object. An answer then lands on the object that asked for it. No lookup is needed, and the tag no longer decides anything for these three actions.

With that in place the same sequence comes out right. The cancel object for 12 holds ORDER_ACTION_CANCEL, 12 and its receiver. Opening the delete prompt for 30 only captures 30 in a new listener. When the cancel is answered with code 0, the receiver gets ORDER_ACTION_CANCEL with 12. If support is called in between, the null receiver stays with the hotline path and the cancel still posts normally.

The three cases in Execute differ only in action code and prompt text, so one private method that shows the prompt and sends on confirmation serves them all. It takes the id as a final parameter, which closes the open-prompt window too. The texts are passed through character for character, and dismissing a prompt still sends nothing and shows no progress.

The progress dialog is shared through the activity, and today every answer dismisses it, including a hotline answer for which this class shows no progress. With two order actions running, the first answer hides the indicator while the second is still open. I therefore keep a list of running order requests and dismiss only when it is empty. A request joins the list before it is sent, so even an immediate failure finds itself there, and it leaves the list before its result is posted, so a receiver that starts another action sees a correct state.

I still call showProgressDialog for every confirmed action, as now. Skipping it when something is already running would look tidier, but if the user can close the dialog by hand, the next action would then run with no indicator. How the activity treats a second show while one is up is probably harmless, since the present code can already do the same, but it is worth a quick check.

The hotline keeps the shared HttpMall and this class's own callbacks, because its answer needs neither an order nor a receiver. The shared instance is now created when the hotline is first fetched, not on the first Execute. The class stays an OnRequestCallback, the action constants keep their values, and the Execute signature does not move, so callers such as MallOrderDetail, which goes through ORDER_ACTION_AUTO, need no change.

Failure handling keeps its meaning. A failed order request still shows its message as a toast and posts nothing, and a nonzero code is still silent apart from the progress dialog. That silence may deserve attention, but it is a separate question about what the user should be told, so I leave it. A null receiver passed directly for an order action would still fail on success, as today; only the unrelated null from the support call stops mattering.

A test should hold back answers and release them in a chosen order, which means intercepting at the network level, since HttpMall is constructed inside. It should pin down that cancels of 12 and 30 answered in reverse post 30 and then 12, each to its own receiver, and that a hotline call during a pending cancel does not lose the result. It should also check that the progress dialog survives the first of two answers and goes with the second, whether that one succeeds, fails or carries a nonzero code.

@@ -2,9 +2,9 @@
  * Runs the follow-up actions on a mall order: cancel, pay, delete, contact support, confirm
  * receipt and review. Execute dispatches on an action code and returns null; results arrive later
  * through the IWorkResult that was passed in. Cancel, delete and confirm ask the user first, then
- * send a request through one shared HttpMall whose responses come back to this object's own
- * callbacks. Pay and review open other screens for a result. The support call fetches a hotline
- * number once and caches it.
+ * each send a request of their own, which keeps its order id and receiver until it is answered, so
+ * several can be under way at once. Pay and review open other screens for a result. The support
+ * call fetches a hotline number once and caches it.
  */
 package com.ralvomex.mall.view.order;
 
@@ -27,22 +27,22 @@
 import com.ralvomex.xlibs.utils.Utils;
 import com.ralvomex.xlibs.widget.XDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 
 public class MallOrderWork extends IWork implements OnRequestCallback {
     /**
-     * Created on the first Execute with this object as its callback. Every cancel, delete, confirm
-     * and hotline response therefore lands in onFailure or onSucsess, and the tag tells them
-     * apart.
+     * Used for the hotline only and created when the number is first fetched, with this object as
+     * its callback. Order requests bring their own HttpMall, see OrderRequest.
      */
     private HttpMall mHttpMall;
-    private IWorkResult mIWorkResult;
-    /**
-     * Set when a cancel, delete or confirm starts. It is read when the dialog is confirmed and
-     * again when the success result is posted. A second such action before the response replaces
-     * it, so the posted id is always the latest order's.
-     */
-    private long mOrderId;
+    /**
+     * The cancel, delete and confirm requests that were sent and not answered yet. The progress
+     * dialog stays up until this is empty.
+     */
+    private final List<OrderRequest> mRunningRequests = new ArrayList<>();
 
     public MallOrderWork(MallBaseActivity mBaseActivity) {
         super(mBaseActivity);
@@ -67,14 +67,10 @@
     /**
      * Expects args[0] to be a long order id for cancel, delete and confirm, and an OrderModel for
      * pay and review. Auto takes an OrderModel plus the button text, and call takes no arguments.
+     * The iWorkResult belongs to this one action; later calls do not replace it.
      */
     @Override
     public Object Execute(int taskType, IWorkResult iWorkResult, final Object... args) {
-        // Replaced on every call, so the next posted result goes to whoever called most recently.
-        mIWorkResult = iWorkResult;
-
-        if (mHttpMall == null) mHttpMall = new HttpMall(mContext, this);
-
         switch (taskType) {
             case ORDER_ACTION_AUTO:
                 //自动处理
@@ -82,16 +78,8 @@
                 break;
             case ORDER_ACTION_CANCEL:
                 //取消订单
-                mOrderId = (long) args[0];
-                // The cancel request is sent only after the user confirms. Closing the dialog
-                // sends nothing and shows no progress.
-                XDialog.showSelectDialog(mContext, "确认取消订单吗，取消后可能不在享受当前的产品价格", new DialogClickListenerCompat() {
-                    @Override
-                    public void confirm() {
-                        getActivity().showProgressDialog("");
-                        mHttpMall.HttpMallOrderCancel(mOrderId);
-                    }
-                });
+                confirmOrderAction(ORDER_ACTION_CANCEL, (long) args[0],
+                        "确认取消订单吗，取消后可能不在享受当前的产品价格", iWorkResult);
                 break;
             case ORDER_ACTION_PAY:
                 //去支付
@@ -116,33 +104,22 @@
                 break;
             case ORDER_ACTION_DELETE:
                 //删除订单
-                mOrderId = (long) args[0];
-                XDialog.showSelectDialog(mContext, "删除后不可恢复，确认删除订单吗？", new DialogClickListenerCompat() {
-                    @Override
-                    public void confirm() {
-                        getActivity().showProgressDialog("");
-                        mHttpMall.HttpMallOrderDelete(mOrderId);
-                    }
-                });
+                confirmOrderAction(ORDER_ACTION_DELETE, (long) args[0],
+                        "删除后不可恢复，确认删除订单吗？", iWorkResult);
                 break;
             case ORDER_ACTION_CALL:
                 //拨打电话
                 if (!TextUtils.isEmpty(mCallTel)) {
                     call(mCallTel);
                 } else {
+                    if (mHttpMall == null) mHttpMall = new HttpMall(mContext, this);
                     mHttpMall.HttpMallHotLine(2);
                 }
                 break;
             case ORDER_ACTION_CONFIRM_GET:
                 //确认收货
-                mOrderId = (long) args[0];
-                XDialog.showSelectDialog(mContext, "请确保您已收到商品\n再进行确认收货。", new DialogClickListenerCompat() {
-                    @Override
-                    public void confirm() {
-                        getActivity().showProgressDialog("");
-                        mHttpMall.HttpMallOrderConfirmGet(mOrderId);
-                    }
-                });
+                confirmOrderAction(ORDER_ACTION_CONFIRM_GET, (long) args[0],
+                        "请确保您已收到商品\n再进行确认收货。", iWorkResult);
                 break;
             case ORDER_ACTION_COMMENT:
                 //评价
@@ -170,6 +147,19 @@
     }
 
     /**
+     * Asks the user with the given message and sends the action for this order once confirmed.
+     * Closing the dialog sends nothing and shows no progress.
+     */
+    private void confirmOrderAction(final int action, final long orderId, String message, final IWorkResult receiver) {
+        XDialog.showSelectDialog(mContext, message, new DialogClickListenerCompat() {
+            @Override
+            public void confirm() {
+                new OrderRequest(action, orderId, receiver).send();
+            }
+        });
+    }
+
+    /**
      * 自定处理订单
      *
      * @param mResult
@@ -179,7 +169,7 @@
     private void orderActionAuto(IWorkResult mResult, OrderModel orderModel, String action) {
         // Maps an order button's text to an action; any text not listed does nothing. The support
         // call gets no result receiver, because its path only shows a dial prompt and never posts
-        // a result.
+        // a result. Order requests still running keep their own receivers.
         switch (action) {
             case "取消订单":
                 Execute(ORDER_ACTION_CANCEL, mResult, orderModel.orderId);
@@ -203,34 +193,30 @@
     }
 
     /**
-     * A failed request hides the progress dialog and shows the failure message; no result is
-     * posted.
+     * Leaves the progress dialog alone while an order request still needs it.
+     */
+    private void dismissProgressIfIdle() {
+        if (mRunningRequests.isEmpty()) getActivity().dismissProgressDialog();
+    }
+
+    /**
+     * A failed hotline request shows the failure message; no result is posted.
      */
     @Override
     public void onFailure(Call call, int tag, String msg) {
-        getActivity().dismissProgressDialog();
+        dismissProgressIfIdle();
         getActivity().showToast(msg);
     }
 
     /**
-     * Only code 0 counts as success; any other code just hides the progress dialog, with no toast
-     * and no result. Delete, cancel and confirm post their action code with mOrderId. The hotline
-     * response carries the phone number in its data.
+     * Receives the hotline response, which carries the phone number in its data. Only code 0
+     * counts as success; any other code shows no toast and no dial prompt.
      */
     @Override
     public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
-        getActivity().dismissProgressDialog();
+        dismissProgressIfIdle();
         if (code == 0) {
             switch (tag) {
-                case HttpMall.HttpMallOrderDelete://删除订单
-                    mIWorkResult.OnPostResult(ORDER_ACTION_DELETE, mOrderId);
-                    break;
-                case HttpMall.HttpMallOrderCancel://取消订单
-                    mIWorkResult.OnPostResult(ORDER_ACTION_CANCEL, mOrderId);
-                    break;
-                case HttpMall.HttpMallOrderConfirmGet://确认收货
-                    mIWorkResult.OnPostResult(ORDER_ACTION_CONFIRM_GET, mOrderId);
-                    break;
                 case HttpMall.HttpMallHotLine://客服热线
                     call(mResult.getData());
                     break;
@@ -257,4 +243,64 @@
                 }
         );
     }
+
+    /**
+     * One confirmed cancel, delete or confirm-receipt action, from sending to its answer. It uses
+     * an HttpMall of its own with itself as the callback, so the answer always meets the order id
+     * and receiver it was sent for, whatever was started in between.
+     */
+    private class OrderRequest implements OnRequestCallback {
+        private final int mAction;
+        private final long mOrderId;
+        private final IWorkResult mReceiver;
+
+        OrderRequest(int action, long orderId, IWorkResult receiver) {
+            mAction = action;
+            mOrderId = orderId;
+            mReceiver = receiver;
+        }
+
+        void send() {
+            // Listed before sending, so that even an immediate failure finds itself there.
+            mRunningRequests.add(this);
+            getActivity().showProgressDialog("");
+            HttpMall httpMall = new HttpMall(mContext, this);
+            switch (mAction) {
+                case ORDER_ACTION_CANCEL:
+                    httpMall.HttpMallOrderCancel(mOrderId);
+                    break;
+                case ORDER_ACTION_DELETE:
+                    httpMall.HttpMallOrderDelete(mOrderId);
+                    break;
+                case ORDER_ACTION_CONFIRM_GET:
+                    httpMall.HttpMallOrderConfirmGet(mOrderId);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the failure message; no result is posted.
+         */
+        @Override
+        public void onFailure(Call call, int tag, String msg) {
+            finish();
+            getActivity().showToast(msg);
+        }
+
+        /**
+         * Only code 0 posts a result; any other code ends the request with no toast.
+         */
+        @Override
+        public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
+            finish();
+            if (code == 0) {
+                mReceiver.OnPostResult(mAction, mOrderId);
+            }
+        }
+
+        private void finish() {
+            mRunningRequests.remove(this);
+            dismissProgressIfIdle();
+        }
+    }
 }
